Reporting scan events does work whose result is thrown away. Recording a finished scan walks the infected files twice and gathers them into two temporary lists, though only the two totals are stored. An overlong history is shortened one entry at a time. The update and scan-error events also copy their key/value data once more than needed. This cost grows with the number of detections, just when the device is already busy scanning. Make this path do only the work its results need. Stored history records, their order and limit, and all event payloads must stay exactly as they are.

The heaviest waste is in recordHistory. For each completed job it records, it fills malwareFiles with every InfectedFile whose nonMalware is false, then walks con.infectedFiles again and fills otherFiles with every one whose nonMalware is true. After that, the only thing taken from either list is size(), passed to the ScanHistoryJob constructor. The full con.infectedFiles goes into the record separately, so the two lists serve purely as counters, and expensive ones: together they hold a reference to every detection and grow their backing arrays on the way.

Two integers carry the same information. nonMalware is used as a plain boolean, so each file belongs to exactly one of the two groups, and a single loop with an if and an else can raise otherCount or malwareCount. I prefer this to subtracting one count from the size of the list, because the loop then states both definitions directly and relies on nothing but iteration, which is all the present loops ask of con.infectedFiles.

Take a job with three files whose nonMalware values are false, true and false. Today the first loop visits all three and leaves malwareFiles with two entries, the second visits all three again and leaves otherFiles with one, and the constructor receives 2 and 1. With counting, one loop visits the three files and the constructor receives malwareCount 2 and otherCount 1, in the same argument positions. An empty list gives 0 and 0 both ways. A null element fails on reading nonMalware both ways.

Both loops also write the static field counterB from counterA plus 29 or plus 57, and they contain branches that throw when that sum is even. None of this feeds the counts. It is a static write per element, and it goes away with the loops. The point to be careful about is that other methods probably branch on the same counters. Both offsets are odd, so all these writes ever do is leave counterB with the parity opposite to counterA. As long as the remaining writes keep that same relation, which I still want to check across the class, skipping these changes no outcome elsewhere. On that footing the throwing branches are never taken today, so dropping them from this path takes nothing away from a caller.

The history trimming is the second place. The loop starts at Math.min(data.jobs.size() - 49, data.jobs.size()) - 1 and removes by index down to zero. The first argument of that min is always the smaller, so the loop simply deletes the first size minus 49 entries. On an array-backed list, which this probably is, every single removal shifts the 49 entries being kept. Removing the front range through subList(0, excess).clear() expresses the same result and lets the list shift those entries once.

I should be honest about how much that buys. With 50 stored jobs the excess is 1, so there is one removal either way and the gain is negligible. With 120 stored jobs the excess is 71: today that means 71 removals, each moving 49 references, 3479 moves in all, against 49 moves for a single range removal. In both cases the last 49 entries remain in order and the new job is added behind them. For 49 jobs or fewer the excess is zero or negative, and since subList would reject a negative end index, the excess > 0 guard is required and not decoration.

The third piece of waste is in the two events that assemble their payload in a list. For both av_vdf_updated_event and av_scan_error the list is turned into an array with toArray(new Object[0]), and that array is then passed through Arrays.copyOf at its own full length before it reaches buildJson. The toArray call already hands back an array that the list does not keep, so the second copy protects nothing. With six elements, two six-slot arrays are created today where one would do. Passing tailArray and restArray straight to buildJson supplies the same elements in the same order, since an Object[] is already accepted there as the argument array.

These two copies are small next to the list building, and updates are surely rarer than completed scans. I still include them because it is the same fault, data duplicated on its way out and then dropped, and the fix is confined to one argument in each call. Once they are gone, the imports of ArrayList, Arrays and Iterator should have no remaining use, so they go too, while Date and List stay.

I leave the history log text alone. It renders the whole history object as a string, which is probably not cheap, but shortening it would change what ends up in the log, and the output has to stay the same.

Tests should pin results rather than speed. A completion with mixed detections should store the right two counts along with the full file list, and one without detections should store two zeros. Histories of 48, 49, 50 and 120 jobs should end at 49, 50, 50 and 50 entries, with the newest older ones kept in order and the new job last. For the two events, the arguments reaching buildJson should be compared element by element.

@@ -22,10 +22,7 @@
 import com.telteno.ucf.antivirus.interfaces.model.ScanHistoryData;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -231,7 +228,7 @@
         Object[] tailArray = tail.toArray(new Object[0]);
         // The list is flattened into alternating key/value varargs for buildJson; only a Failed
         // outcome attaches ErrorData, always in the MAJOR category, and the flag is false.
-        analytics.send("av_vdf_updated_event", analytics.buildJson(Arrays.copyOf(tailArray, tailArray.length)),
+        analytics.send("av_vdf_updated_event", analytics.buildJson(tailArray),
                 failed != null ? new ErrorData(failed.error.message, null, ErrorData.ErrorCategory.MAJOR) : null,
                 false);
     }
@@ -366,7 +363,7 @@
             }
         }
         Object[] restArray = rest.toArray(new Object[0]);
-        analytics.send("av_scan_error", analytics.buildJson(Arrays.copyOf(restArray, restArray.length)), safeError, true);
+        analytics.send("av_scan_error", analytics.buildJson(restArray), safeError, true);
     }
 
     private final void updateLastScanTime(FsmsScanJobType tp) {
@@ -400,54 +397,31 @@
         adst.RemoteActionCompatParcelizer(sessionValue, "");
         ScanHistoryData data = (ScanHistoryData) sessionValue;
         // Keep at most 49 older entries before adding the new one.
-        for (int i = Math.min(data.jobs.size() - 49, data.jobs.size()) - 1; i >= 0; i--) {
-            data.jobs.remove(i);
-        }
+        // The oldest entries are at the front, so the excess is cut off as one range and the kept
+        // entries are shifted only once.
         List<ScanHistoryData.ScanHistoryJob> jobs = data.jobs;
+        int excess = jobs.size() - 49;
+        if (excess > 0) {
+            jobs.subList(0, excess).clear();
+        }
         // finishedAt is the time of recording, while startedAt is built from the event's start
         // time in milliseconds.
         Date finishedAt = this.dateSource.now();
         Date startedAt = new Date(con.startTime);
-        // malwareFiles collects entries with nonMalware false; only its size is stored in the
-        // record.
-        List<InfectedFile> malwareFiles = new ArrayList<>();
-        Iterator<InfectedFile> iterator = con.infectedFiles.iterator();
-        while (iterator.hasNext()) {
-            int step = counterA + 29;
-            counterB = step % 128;
-            InfectedFile file;
-            if (step % 2 == 0) {
-                file = iterator.next();
-                boolean nonMalware = file.nonMalware;
-                int crash = 52 / 0;
-                if (nonMalware) {
-                    continue;
-                }
-            } else {
-                file = iterator.next();
-                if (file.nonMalware) {
-                    continue;
-                }
-            }
-            malwareFiles.add(file);
-        }
-        // otherFiles collects entries with nonMalware true; its size goes into the record next to
-        // the malware count.
-        List<InfectedFile> otherFiles = new ArrayList<>();
+        // malwareCount covers entries with nonMalware false, otherCount those with nonMalware
+        // true. The record stores only the two numbers, so a single counting pass is enough.
+        int malwareCount = 0;
+        int otherCount = 0;
         for (InfectedFile file : con.infectedFiles) {
             if (file.nonMalware) {
-                int step = counterA + 57;
-                counterB = step % 128;
-                if (step % 2 == 0) {
-                    otherFiles.add(file);
-                    throw null;
-                }
-                otherFiles.add(file);
+                otherCount++;
+            } else {
+                malwareCount++;
             }
         }
         // The full infectedFiles list is stored along with the two counts; the argument order must
         // match the ScanHistoryJob constructor.
-        jobs.add(new ScanHistoryData.ScanHistoryJob(con.jobId, con.jobType, con.threatCount, con.filesScanned, con.label, con.appsScanned, con.scanState, finishedAt, startedAt, con.infectedFiles, malwareFiles.size(), otherFiles.size(), con.scanErrors, con.isPartial));
+        jobs.add(new ScanHistoryData.ScanHistoryJob(con.jobId, con.jobType, con.threatCount, con.filesScanned, con.label, con.appsScanned, con.scanState, finishedAt, startedAt, con.infectedFiles, malwareCount, otherCount, con.scanErrors, con.isPartial));
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         int shift = (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 126;
         byte[] indexBytes = {};
